The email address at the top of the profile screen is display-only: a user who needs it in a form or message has to retype it. Long-pressing that address should copy it to the clipboard, with some confirmation that it worked. When the profile has no email address, a long press should copy nothing and give no confirmation. The display itself should stay as it is.

In applyProfile the address goes straight from userProfile.workingEmailAddress into the text of the userEmaillabel view, and nothing else happens to that view there. The user can read the address but gets no handler for taking it elsewhere. A work address is the sort of value people paste into other forms, so a copy gesture on the label is a small, natural addition.

I attach the long-press listener in applyProfile, right beside the assignment of the text, because that is where the address is known. Both then use the same userProfile, so what is copied matches what is shown, and each newly applied profile replaces the previous listener along with the text. Wiring it once when the view is created would mean reading either the stored profile field or the label's own text at press time; the label could hold something that is not an address before data arrives. Making the label selectable would be shorter still, but it asks the user to adjust a selection and pick an action for a value that is always wanted whole.

The copying goes into a private helper that returns whether it handled the press, since that is what a long-click listener has to report. The address can be missing: the incomplete-profile check tests this same field against null. A null or blank address therefore returns false before the clipboard is touched, so the user's existing clip survives. The clip needs a label, and R.string.profile_email already names this value for the email row, so no new resource is needed.

Confirmation depends on the platform. From API 33 Android shows its own clipboard notice, and a toast on top of that would be a duplicate, so I show one only on lower versions. Its text is the copied address itself, which tells the user exactly what was taken and avoids a new string to translate. I compare against the literal 33 with a comment, because the named constant depends on the compile SDK, which still has to be checked.

Take a profile whose workingEmailAddress is "mail-1". Today the label reads "mail-1" and applyProfile gives a long press nothing to do. With the change the label reads the same, a long press puts "mail-1" on the clipboard, and on API 30 a short toast also says "mail-1". With workingEmailAddress null the label text is set exactly as before, the helper returns false, and neither clipboard nor toast is involved. A test should pin both cases, plus a blank address behaving like null, and a second applied profile with a different address making the next long press copy the newer one.

@@ -8,12 +8,16 @@
 package com.selvidex.mobile.travel.profile.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -138,7 +142,10 @@
         profile = userProfile
         updateMissingInfo()
         requireView().findViewById<TextView>(ViewIds.userNameLabel).text = userProfile.firstName + " " + userProfile.lastName
-        requireView().findViewById<TextView>(ViewIds.userEmaillabel).text = userProfile.workingEmailAddress
+        val emailLabel = requireView().findViewById<TextView>(ViewIds.userEmaillabel)
+        emailLabel.text = userProfile.workingEmailAddress
+        // Set again with each profile, so a long press always copies the address being shown.
+        emailLabel.setOnLongClickListener { copyEmail(userProfile.workingEmailAddress) }
         // Rows follow a fixed order: a personal title with four fields, a contact title with four
         // fields, then the notice last, for 11 items.
         val list = arrayListOf<ProfileItem>()
@@ -156,6 +163,23 @@
         adapter.setItems(list)
     }
 
+    /**
+     * Puts the address on the clipboard. Returns false, leaving the clipboard alone, when there is
+     * no address to copy.
+     */
+    private fun copyEmail(email: CharSequence?): Boolean {
+        if (email == null || email.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_email), email))
+        // From API 33 the system shows its own notice for copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // The profile counts as incomplete as soon as one of the listed fields is missing.
     private fun updateMissingInfo() {
         // The eight fields shown as info rows are checked. For example, only homePhone null gives
